Table rows are cut at every unescaped pipe, even one inside a code span. A row such as "| `a|b` | c |" breaks into three cells with a stray backtick in two of them, and everything after it shifts a column. Pipes inside a closed code span should stay in their cell, in header and body text alike, while backticks that never close stay ordinary text. By the same measure, a line whose only pipes are escaped or inside code should no longer count as table content. Escaped pipes must still come out as plain pipes, and other rows must split as they do now.

The row splitter walks the trimmed text character by character and knows two special characters, the backslash and the pipe. A pipe ends the current cell unless a backslash sits directly before it, in which case the pair collapses to a literal pipe. Backticks go into the buffer like any letter, so the splitter has no idea that a stretch of text is code. That is the whole cause: it decides where columns end without looking at the one construct in which authors most often write a bare pipe.

Take "| `a|b` | c |". The leading pipe is taken off, leaving " `a|b` | c |", and the present loop returns three cells: " `a", "b` " and " c ". Neither half of the code can be recognised as code any more, because each holds a single backtick. Under a two-column header the damage goes further. The class comment says every row has exactly as many cells as the header, so the third cell has nowhere to go and the text "c" is probably lost from the output.

With the new lines the same text is scanned for separators first. The backtick at index 1 opens a run of one, the matching run is at index 5, and the scan resumes after it, so the pipe at index 3 is never considered. The separators are at 7 and 11, and the cells are " `a|b` " and " c ". The code reaches its cell whole, and the trailing pipe still adds no empty cell, because nothing remains after index 11.

There is a workaround today, which is to write the pipe as "\|" inside the code, and that has to keep working. In a closed span the scan jumps over the backslash and the pipe together, and the later replacement turns "\|" into "|" for the whole cell, code included. So "| `a\|b` |" gives " `a|b` " before and after. Tables already written with escapes need no rewriting.

The question "is this pipe a separator" is asked in two places, and they answer it differently. The splitter respects escapes, while createEngine only checks that the text contains a pipe at all. If I taught only the splitter about code, the gap would widen: a line like "use `x|y` here" right after a table would be accepted as a row although it has no column boundary. I therefore want one method that finds separators and have both places use it, so that they cannot drift apart.

That does change which lines continue a table, and it is deliberate. Today "use `x|y` here" gets a Counter from createEngine; with the shared rule it gets null, the same answer a line with no pipe gets now. The same holds for "a \| b", whose only pipe is escaped. A line that begins with a pipe, such as "| `x|y`", still has a real separator and stays in the table as a single cell.

I considered a simpler flag that flips at each backtick and suppresses splitting while it is set. It fails on two ordinary inputs. A lone backtick in "| `a | b |" would swallow the rest of the row, although nothing closes it. Double-backtick code that contains a single backtick would flip the flag at the wrong moments. Matching runs of equal length avoids both, and it is the rule Markdown itself uses for code spans, so the inline parser most likely agrees with it about where the code ends.

For an unclosed run the scan moves past the run and carries on, so "| `a | b |" still yields " `a " and " b ". Stepping over the whole run matters: if two unmatched backticks were reconsidered one at a time, the second could pair with a single backtick later in the row and hide a pipe that should split. Runs of another length between opener and closer are skipped as units for the same reason.

Backslashes need care, because they mean different things before a pipe and before a backtick. The present loop treats any pipe directly after a backslash as literal, even when there are two backslashes, and I want to keep that exactly. An escaped backtick, on the other hand, must not open a span, and there parity counts: "\`" is a literal backtick, while in "\\`" the first backslash escapes the second and the backtick is live. Counting the consecutive backslashes before the current character serves both tests: zero for a separator pipe, an even number for an opening backtick. Inside a span backslashes do not escape, so the search for the closing run ignores them.

Once the positions are known, the splitter becomes a matter of cutting substrings and replacing "\|" with "|" in each. That matches the old unescaping, since the replacement works from left to right and leaves every other backslash alone. For two backslashes and a pipe it leaves one backslash and a pipe, which is what the loop builds now. The final piece is kept only when it is not empty, as before.

One class of input does change shape without anybody asking for code. In "| ` | ` |" the two backticks now pair up, and the row becomes one cell instead of two. That follows from the rule and cannot be told apart from real code; an author who wants two literal backticks can escape them. A header affected in this way also reports a different number of columns, so whatever compares that count with the delimiter row, probably the code that starts a table, should be checked with such a header.

The public splitRow keeps its signature and still returns a list of strings, so code that calls it needs no changes. The new helpers can be private. The scan cost stays modest: it is a single pass plus a forward search for each opening run, and an opener that fails to match is the last run of its length in the row, so repeated failures need runs of ever different lengths.

Tests should pin the cells for "| `a|b` | c |", for a double-backtick span holding both a single backtick and a pipe, for the unclosed "| `a | b |", for an escaped backtick before a pipe, and for "\|" both inside and outside code. Plain rows with and without outer pipes deserve cases that show they split as before. For createEngine, I would check that "use `x|y` here" and "a \| b" return null, while "a | b" and a normal delimiter line do not.

@@ -1,6 +1,7 @@
 /*
  * Table block parser. It gets its header cells and column alignments at construction and keeps the
- * raw text of later rows. It treats only lines containing "|" as table content. The first line it
+ * raw text of later rows. A line is table content only if it has a column separator, which is a "|"
+ * that is neither escaped nor inside a code span. The first line it
  * receives is dropped, and each later line is stored unparsed. attachListener then builds the node
  * tree: a header row first, then one body row per stored line. Every row has exactly as many cells
  * as the header, and each cell is aligned by its column index.
@@ -35,41 +36,49 @@
         return expandableState;
     }
 
-    // Splits a table row on unescaped '|' characters; "\|" yields a literal '|'.
+    // Splits a table row on its column separators; "\|" yields a literal '|', inside code spans
+    // too.
     public static  ArrayList splitRow(CharSequence charSequence) {
         // Example: "| a | b\|c |" becomes " a | b\|c |" and then splits into [" a ", " b|c "]. A
-        // trailing pipe adds no empty cell.
+        // trailing pipe adds no empty cell. "| `a|b` | c |" splits into [" `a|b` ", " c "].
         String string = charSequence.toString().trim();
         if (string.startsWith("|")) {
             string = string.substring(1);
         }
         ArrayList arrayList = new ArrayList();
-        StringBuilder bl = new StringBuilder();
+        int start = 0;
+        // Only "\|" is unescaped here; any other backslash is kept as a literal backslash.
+        for (int end : separatorPositions(string)) {
+            arrayList.add(string.substring(start, end).replace("\\|", "|"));
+            start = end + 1;
+        }
+        if (start < string.length()) {
+            arrayList.add(string.substring(start).replace("\\|", "|"));
+        }
+        return arrayList;
+    }
+
+    // Finds the indexes of all '|' characters that are neither escaped nor inside a code span.
+    private static ArrayList<Integer> separatorPositions(String string) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Number of consecutive backslashes directly before the current character.
+        int slashes = 0;
         int i = 0;
         while (i < string.length()) {
             char ch = string.charAt(i);
-            if (ch != '\\') {
-                if (ch == '|') {
-                    arrayList.add(bl.toString());
-                    bl.setLength(0);
-                } else {
-                    bl.append(ch);
-                }
-            } else {
-                if (i + 1 < string.length() && string.charAt(i + 1) == '|') {
-                    bl.append('|');
-                    i++;
-                } else {
-                    // A backslash not followed by '|' is kept as a literal backslash.
-                    bl.append('\\');
-                }
+            if (ch == '`' && slashes % 2 == 0) {
+                i = skipBackticks(string, i);
+                slashes = 0;
+                continue;
             }
+            // Any backslash right before a pipe escapes it, even if that backslash follows another.
+            if (ch == '|' && slashes == 0) {
+                positions.add(i);
+            }
+            slashes = ch == '\\' ? slashes + 1 : 0;
             i++;
         }
-        if (bl.length() > 0) {
-            arrayList.add(bl.toString());
-        }
-        return arrayList;
+        return positions;
     }
 
     @Override
@@ -79,8 +88,10 @@
 
     @Override
     public final Counter createEngine(TextRequest textRequest) {
-        // Lines without a pipe return null, which means the line is not table content.
-        return textRequest.text.toString().contains("|") ? Counter.of(textRequest.count) : null;
+        // Lines without a column separator return null, which means the line is not table content.
+        // A pipe that is escaped or inside a code span does not count as one.
+        boolean hasSeparator = !separatorPositions(textRequest.text.toString()).isEmpty();
+        return hasSeparator ? Counter.of(textRequest.count) : null;
     }
 
     @Override
@@ -126,4 +137,26 @@
             group.append(row);
         }
     }
+
+    // Returns the index just past the code span that opens at start. If no later run of backticks
+    // has the same length, the opening run is plain text and the index just past it is returned.
+    private static int skipBackticks(String string, int start) {
+        int afterOpener = endOfBackticks(string, start);
+        int i = string.indexOf('`', afterOpener);
+        while (i >= 0) {
+            int afterRun = endOfBackticks(string, i);
+            if (afterRun - i == afterOpener - start) {
+                return afterRun;
+            }
+            i = string.indexOf('`', afterRun);
+        }
+        return afterOpener;
+    }
+
+    private static int endOfBackticks(String string, int i) {
+        while (i < string.length() && string.charAt(i) == '`') {
+            i++;
+        }
+        return i;
+    }
 }
